The flash button on the camera screen does nothing useful. The still is copied from the live preview rather than taken as a real photo, so the flash modes the button sets (auto, on, off) never fire, and the user gets the same dark image whatever the icon shows. In low light that makes OCR fail.

The flash setting should actually light the scene wherever the device has a torch. "On" should keep the light lit during live preview. "Auto" should light it only while focusing and capturing. "Off" keeps it dark. The light should go out once a still is on screen. Devices without a torch should behave as they do now.

The capture path in this fragment never calls the camera's own takePicture. takePicture disables the shutter for 500 ms and starts autofocus. onFocused then hands lastFrame to pictureCallback, and pictureCallback only checks that the frame is present before it copies cameraPreview.getBitmap() into a fresh ARGB bitmap and passes that to onImageCaptured. The "picture" is therefore whatever the preview shows at that moment.

applyFlashMode, meanwhile, maps AUTO, ON and OFF to FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. Those modes only act when the camera takes a real still. During preview they leave the LED dark, so the icon that updateFlashIcon swaps and the mode that cycleFlashMode pushes with camera.setParameters have no visible effect. The setting is also relayed through onFlashModeChanged to the params listener, so the user's choice is kept and restored, yet it never lights anything. That is the gap I want to close.

The only flash mode that lights a preview is FLASH_MODE_TORCH. The fix is to drive the torch from the existing FlashMode values instead of the still-photo modes, whenever the camera offers one. openCamera already reads getSupportedFlashModes and sets flashSupported only when more than one mode is listed. Right after that I record a second flag, torchSupported, true only when flash is supported and the list contains FLASH_MODE_TORCH. A camera that reports only off and on keeps today's mapping exactly, since applyFlashMode falls through to the old switch when torchSupported is false.

With a torch, applyFlashMode sets TORCH for ON and OFF for both AUTO and OFF. ON then means a steady light in live preview. AUTO stays dark while the user frames the shot and is lit only for the capture. The fragment has no light metering, so "auto" cannot mean "when it is dark". Lighting the torch only around the capture is the closest preview-based equivalent of a flash that fires for the shot. OFF stays dark throughout. cycleFlashMode still cycles AUTO, ON, OFF and pushes cameraParameters through applyFlashMode, so switching modes in preview turns the torch on or off at once with no change there.

For the capture-time switching I add a small private helper, setTorch(boolean). It writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the cached cameraParameters and pushes them. It returns early when there is no camera, no cached parameters, or no torch support. It does not touch flashMode, so the user's choice and the relayed id stay as they are.

I catch and log setParameters failures with LogUtil.logException, the way the orientation listener already does. Some devices probably reject a flash change while autofocus is running. A torch that fails to light should not crash the shutter path. I keep the cached parameters object rather than calling camera.getParameters() again, because applyParameters and cycleFlashMode already treat cameraParameters as the source of truth.

The torch has to be set at each point where the fragment moves between states. In takePicture, before cameraPreview.startAutoFocus(), a flashMode of AUTO lights the torch, so both focusing and the preview frame that getBitmap copies are lit. ON is already lit and OFF stays dark. The frames grabbed in onFocused come from the live preview, and autofocus takes some time, so the frames should be lit by the time pictureCallback runs. That is probably so on most devices and worth checking on a slow one.

In pictureCallback's success path I call setTorch(false) just before camera.stopPreview(). Some devices probably keep the torch on after the preview stops, and the light is wasted while the user paints on a still. That call sits outside the photoCallback check, so the torch also goes dark when no callback is set. The error path, where data is null or empty, re-enables the shutter and returns. There I call setTorch(flashMode == FlashMode.ON), so AUTO goes dark again and ON keeps its steady light for the next try.

onImageCaptured is also reached from the activity with a gallery path, and the camera may be previewing with the torch lit for ON at that point. So inside its camera != null block, before stopPreview, I also call setTorch(false). On the normal camera path this runs once from onImageCaptured and again from pictureCallback. The second call sets the same OFF value and does nothing visible, and I prefer that to leaving either path uncovered.

Going back to preview is handled in restartPreviewWithFlag. After camera.startPreview() and setPreviewCallback, I call setTorch(flashMode == FlashMode.ON). When coming back from the captured state, the cached parameters hold OFF from the capture, and this lights the torch again for ON. When the camera has just been reopened, openCamera has already applied the mode through applyParameters and the call repeats the same value. It has to sit before the early return for state == STATE_PREVIEW, so it also runs when the buttons need no rebinding. onPause and onDestroy release the camera, which switches the torch off on its own, so they need no change.

Here is one worked case. A back camera reports off, auto, on and torch, and the user picks ON. Today flashSupported is true, applyFlashMode sets FLASH_MODE_ON, the preview stays dark, and the still copied from getBitmap is dark. With the new lines torchSupported is true, applyFlashMode sets FLASH_MODE_TORCH, and the preview and the copied still are lit. After capture setTorch(false) turns it off. Pressing the left button to return to preview calls restartPreviewWithFlag, and setTorch(true) lights it again.

With AUTO on the same camera, today FLASH_MODE_AUTO is set and nothing lights. Now the preview stays dark, takePicture lights the torch before autofocus, and the still is lit. The torch goes out when the still appears, and it stays out on return to preview, because flashMode == FlashMode.ON is false.

A camera that reports only off and on gets flashSupported true and torchSupported false. applyFlashMode takes the old switch, and every setTorch call returns at its guard, so behaviour is unchanged. A camera that reports a single mode or null keeps flashSupported false: the right panel is hidden and nothing here runs.

I update the Javadoc on applyFlashMode to describe the torch mapping, and I document the new field so its link to the preview-based capture is clear. The icons, the stored flash id and the order of modes in cycleFlashMode stay as they are. Tests should check several things. With a torch-capable parameter list, ON maps to FLASH_MODE_TORCH and AUTO and OFF map to FLASH_MODE_OFF. Without torch in the list, the old three constants still come out. And across takePicture with AUTO followed by a capture, the flash mode goes TORCH and then OFF, while flashMode itself stays AUTO.

@@ -66,6 +66,12 @@
     private boolean frontCamera;
     private boolean flashSupported = false;
     /**
+     * True when the camera offers a torch mode. The still is copied from the preview, so a real
+     * flash never fires; with a torch, ON keeps it lit in preview and AUTO lights it only while
+     * focusing and capturing.
+     */
+    private boolean torchSupported = false;
+    /**
      * True while no camera is held; openCamera sets it false and onPause and onDestroy set it
      * back, and restartPreviewWithFlag reopens the camera whenever it is true.
      */
@@ -155,6 +161,8 @@
                 showMessage(AppProvider.getString2(R.string.camera_fragment_capture_error), false, 0);
                 // The shutter is re-enabled so the user can try again.
                 cameraControls.btnMiddle.setEnabled(true);
+                // A torch lit for AUTO goes dark again; ON keeps it lit for the next try.
+                setTorch(flashMode == FlashMode.ON);
                 return;
             }
             if (photoCallback != null) {
@@ -172,6 +180,9 @@
                 // b is no longer needed once it has been drawn into b2.
                 b.recycle();
             }
+            // The torch goes dark with the still on screen; restartPreviewWithFlag lights it again
+            // for ON.
+            setTorch(false);
             // Preview stops and focus resets even when no photoCallback is set.
             camera.stopPreview();
             cameraPreview.resetFocus();
@@ -204,11 +215,20 @@
     }
 
     /**
-     * Leaves params unchanged when the camera reported at most one flash mode; otherwise maps the
-     * enum to the matching Camera.Parameters constant.
+     * Leaves params unchanged when the camera reported at most one flash mode. With torch support,
+     * ON lights the torch for the whole preview while AUTO and OFF keep it dark until a capture;
+     * without it the enum maps to the matching Camera.Parameters constant.
      */
     private void applyFlashMode(Camera.Parameters params, FlashMode flashMode) {
         if (!flashSupported) {
+            return;
+        }
+        if (torchSupported) {
+            if (flashMode == FlashMode.ON) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             return;
         }
         switch (flashMode) {
@@ -225,6 +245,24 @@
     }
 
     /**
+     * Lights or darkens the torch around a capture without touching flashMode. Does nothing
+     * without an open camera or torch support; failures are logged, since some devices reject a
+     * flash change while focusing.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || cameraParameters == null || !torchSupported) {
+            return;
+        }
+        cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
      * Releases any camera still held, opens the front or back one and reads its parameters into
      * cameraParameters, which applyParameters and cycleFlashMode later change and push back. If
      * opening fails, camera stays null and the caller shows the error dialog.
@@ -263,6 +301,9 @@
         } else {
             flashSupported = false;
         }
+        // Only the torch lights a preview-based capture, so its presence decides how
+        // applyFlashMode and takePicture treat the flash modes.
+        torchSupported = flashSupported && flash.contains(Camera.Parameters.FLASH_MODE_TORCH);
 
         // With null params, as restartPreviewWithFlag passes, the settings restored earlier stay
         // in place.
@@ -328,6 +369,8 @@
         orientationLayout.setVisibility(View.VISIBLE);
         camera.startPreview();
         camera.setPreviewCallback(previewCallback);
+        // A capture left the torch dark; ON lights it again for the live preview.
+        setTorch(flashMode == FlashMode.ON);
 
         // Already previewing, so the buttons still carry their preview handlers and nothing more
         // is needed.
@@ -776,6 +819,8 @@
         orientationLayout.setVisibility(View.GONE);
         state = STATE_CAPTURED;
         if (camera != null) {
+            // Also covers gallery images, which arrive while an ON torch is still lit.
+            setTorch(false);
             camera.stopPreview();
         }
         cancelOcr();
@@ -878,6 +923,10 @@
                 cameraControls.btnMiddle.setEnabled(true);
             }
         }, 500);
+        // AUTO lights the torch for focusing and capture; ON already keeps it lit in preview.
+        if (flashMode == FlashMode.AUTO) {
+            setTorch(true);
+        }
         cameraPreview.startAutoFocus();
     }
 
